The products and categories sections of the search result list are written out separately, although both follow the same pattern: nothing when the list is empty, otherwise a header card and then one row per result. The rule about row identity is explained only beside the categories, and the header-plus-rows count only beside the products. A change to how a section is laid out therefore has to be made twice and can easily drift. Please have that pattern stated once and used by both sections. Titles, texts, order, the divider and click behaviour must stay exactly as they are.

The LazyColumn content builds two sections by hand. Each one checks that its list in the state is non-empty, emits an item holding a SectionCard with a Text inside, and then calls items with a row composable. Only four things differ between them: the title, the text in the card, the list, and the composable that draws a row. Everything else is the same structure typed twice.

The repetition also affects the comments. The remark that a section gives a header card plus one row per product stands only in the products branch, while the remark that rows have no key and are identified by position stands only in the categories branch. Both remarks are true of both sections, because neither items call passes a key. Someone who adds a key or changes the header in one branch gets no hint that the other branch needs the same treatment.

I want one private generic extension on LazyListScope, called section, that takes those four differing parts. LazyListScope is the right receiver because item and items are members or extensions of that scope, and the content lambda of LazyColumn already supplies it. It needs one new import from the same foundation.lazy package. Making it private keeps the helper from becoming something that other files depend on.

A smaller alternative would be to extract only the header item and leave the two emptiness checks and items calls where they are. That would remove the SectionCard repetition, but the rule that an empty list produces no header would still live in two places, and so would the missing key. A wrapper composable around each whole section would be worse: it would turn the section into a single list item, so its rows would no longer be composed lazily. Extending the scope keeps every header and every row as its own item.

The divider stays in the caller. It depends on both lists at once, so it belongs to neither section, and its condition is not duplicated anywhere. Folding it into the helper would mean passing in knowledge of the other list, which makes the helper harder to read for no gain. The order of calls also remains products, then divider, then categories, so the screen reads from top to bottom in the code as it does for the user.

Take two products and one category. Today the products branch emits a header and two rows, the divider adds one item, and the categories branch emits a header and one row, which makes six items. With the helper, the first call emits three items, the divider one and the second call two, so the total is again six in the same order. With zero products and three categories, the products branch is skipped today and four items appear without a divider. In the new form the first call returns before emitting anything, the divider condition is false, and the second call gives the same four items.

The row parameter is a composable function of one element, and the call sites pass SearchResultProduct and SearchResultCategory with the same arguments as now, so a tap still reaches onProductClick or onCategoryClick with the same object. The type parameter lets each lambda receive its own element type without a cast. The helper declares its list as List<T>, which the two state properties probably already are, since both are passed to items today; that should be confirmed by compiling. The two shared remarks move onto the helper, reworded to speak of results rather than of products or categories.

Since this is meant to preserve behaviour, a Compose UI test should pin down what is displayed: both titles when both lists have entries, only "Categories" when the products list is empty, and neither title when both are empty. It should also check that tapping a row in each section calls the matching callback with that row's object, because swapping the two row lambdas or lists is the most likely slip in this kind of extraction, although the distinct element types would probably make the compiler reject it first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -64,21 +65,9 @@
         contentPadding = PaddingValues(vertical = SpacingScale.dp16),
         reverseLayout = false
     ) {
-        // Emits a header card followed by one row per product, so two products give three list
-        // items.
-        if (state.searchResultProducts.isNotEmpty()) {
-            item {
-                SectionCard(title = "Products") {
-                    Text("Some products up here")
-                }
-            }
-            //ui for products list
-            items(items = state.searchResultProducts) { product ->
-                SearchResultProduct(
-                    product = product,
-                    onProductClick = onProductClick
-                )
-            }
+        //ui for products list
+        section("Products", "Some products up here", state.searchResultProducts) { product ->
+            SearchResultProduct(product = product, onProductClick = onProductClick)
         }
         // Both lists must be non-empty: three products and zero categories render no divider.
         if(state.searchResultProducts.isNotEmpty() && state.searchResultsCategories.isNotEmpty()){
@@ -87,23 +76,32 @@
             }
         }
         //ui for categories list
-        if (state.searchResultsCategories.isNotEmpty()) {
-            item {
-                SectionCard(title = "Categories") {
-                    Text("Some categories here")
-                }
-            }
-            // No key is given, so rows are identified by their position and not by the category.
-            items(items = state.searchResultsCategories) { category ->
-                SearchResultCategory(
-                    category = category,
-                    onCategoryClick = onCategoryClick
-                )
-            }
+        section("Categories", "Some categories here", state.searchResultsCategories) { category ->
+            SearchResultCategory(category = category, onCategoryClick = onCategoryClick)
         }
     }
 }
 
+
+/**
+ * Emits a header card followed by one row per result, so two results give three list items.
+ * Emits nothing when there are no results.
+ */
+private fun <T> LazyListScope.section(
+    title: String,
+    description: String,
+    results: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    if (results.isEmpty()) return
+    item {
+        SectionCard(title = title) {
+            Text(description)
+        }
+    }
+    // No key is given, so rows are identified by their position and not by the result.
+    items(items = results) { result -> row(result) }
+}
 
 @Composable
 @Preview
